The start run writes numbered screenshots into target/start-run but never clears that folder, so a later run that takes fewer shots leaves the earlier run's higher-numbered images behind. The two runs end up mixed with nothing to tell them apart. Each screen's visible text also goes only to the test's standard output, which is easily lost. The folder should hold exactly one run: the stale screenshots gone, and a plain-text record beside the images of everything the run printed, including whether location was granted or denied.

Today start() calls folder.mkdirs() and then show() writes files named by String.format("%02d-%s.png", ++shots, name). The counter starts at zero in each test instance, so every run numbers its shots from 01. Nothing ever deletes what is already in the folder. FileOutputStream overwrites files of the same name, but a file whose number this run never reaches stays where it is.

Take a hypothetical earlier run whose two passes produce shots 01 through 07. If a later run, perhaps with -Dstart.location=denied or after the app changes its path, produces only 01 through 05, the folder afterwards holds this run's 01 to 05 and the earlier run's 06 and 07. Numbers and names look continuous, so a reader paging through the PNGs has no way to see where one run ends and the other begins. With the new lines, files matching the screenshot pattern are removed before the first shot, and the folder holds exactly 01 to 05.

The second gap is the text. The visible text of each screen, the "== first start" and "== later start" headers, the server address and the HomePageActivity explanation all go only to System.out. Under a build tool that output lands in a report or a console buffer, away from the images it explains. The screenshots in the folder cannot be matched to their text without digging through that output. A transcript file written next to the PNGs fixes this, as long as it holds exactly what was printed, in the same order.

To keep the console and the file from drifting apart, I route every existing System.out.println in the class through one private method, say. It prints the line and appends it to a PrintWriter on run.txt in the same folder. There are five such calls: the server line, the pass header, the HomePageActivity note, and the two lines show prints. Each becomes say with the same argument, so the console text does not change. The only new printed line states the location mode, "location permission: granted" or "location permission: denied". Without it the record does not say which kind of run it was, and the task asks for that.

The writer is opened with autoflush true and wrapped around an OutputStreamWriter with UTF-8. PrintWriter flushes on println when autoflush is on, so every line reaches disk as soon as it is said. If a screen fails part way through, for example if AppDriver.await gives up on the start image, run.txt still holds everything up to the failure. That is the moment the record matters most. The visible text may contain embedded newlines, and println writes them through unchanged, just as System.out does.

Closing the writer is the awkward part. Wrapping the whole body of start() in try/finally would re-indent the two nested loops for no real gain. Instead I add an @After method that closes the writer if it was opened. JUnit 4 is already on the classpath through org.junit.Test, so org.junit.After needs only an import. Because of autoflush, closing mainly releases the file handle. The log field is null only if start() failed before opening it, and the null check covers that.

Opening the log has to come first, so the order at the top of start() shifts slightly. folder.mkdirs() now runs before the server line, then the stale shots are cleared, then run.txt is opened, and only then is the server address said. AppDriver.server() is still called before anything touches the application. The only difference is that the folder exists a moment earlier. The location line follows directly after the denied flag is computed, before the permission is granted, so it is the second line of the transcript.

For the deletion I considered wiping the whole folder. That is simpler, but target/start-run is a plain directory a user might drop notes or a comparison image into. So I remove only files whose names match what show produces. The pattern is two or more digits, a hyphen, word characters and ".png". I use two or more rather than exactly two because %02d widens past 99 and a long run would otherwise leave its own 100th shot stale next time. Simple class names of activities are word characters. run.txt does not need clearing, because opening a FileOutputStream on it truncates it.

If a matching file cannot be deleted, I throw an IOException naming it rather than carrying on. Continuing would bring back exactly the mixed-run state this is meant to prevent, and start() already declares Exception. listFiles() returns null when the path is not a directory. After mkdirs that should not happen, but I return early in that case rather than fail on a null array. The isFile check keeps a directory that happens to match the pattern from being treated as a screenshot.

The file header comment and the class Javadoc both describe what the run leaves under target/start-run. They only mention screenshots and printed text, so I extend them to say that earlier screenshots are removed first and that run.txt holds a copy of everything printed. The folder field's comment, that show writes every screenshot there, stays true. The show Javadoc's example of 03-WelcomeActivity.png is also unaffected, since the naming does not change.

Nothing about the walk itself moves. The same Intent chain is followed, the same permissions are granted or denied with request code 1, the same waits run, and HomePageActivity still ends each pass. The pattern is a static final Pattern, compiled once. The transcript is an instance field, like shots, because Robolectric builds a fresh test instance for each run.

What a check should pin down follows from this. After a run, the folder contains no PNG numbered above the final value of shots. Running twice in a row, the second time with start.location=denied, leaves only that run's files. run.txt starts with the server line and then the location line, contains both pass headers, and contains one "   screenshot:" line for every PNG present. It should also survive a failure mid-run with its lines up to that point intact.

I also considered a system property that switches the transcript on, matching how start.location works. But the record costs nothing, and an opt-in would leave the default folder just as ambiguous as it is now. The cleanup only touches files this class itself creates. So both behave the same on every run, and the only property remains start.location.

@@ -4,7 +4,9 @@
  * Intent it starts then picks the next screen, until HomePageActivity is reached. Location
  * permission is granted unless the property start.location is "denied", in which case
  * StartActivity's request is answered with a denial. The second pass runs in the same application,
- * so preferences stored by the first pass carry over into it.
+ * so preferences stored by the first pass carry over into it. Screenshots an earlier run left in the
+ * folder are removed first, and everything the run prints is also written to run.txt beside the
+ * screenshots, so the folder records this run only.
  */
 package renvoria.lemihou;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import renvoria.lemihou.activity.BeginImgActivity;
 import renvoria.lemihou.activity.HomePageActivity;
@@ -42,7 +49,8 @@
 /**
  * The start run (README): the server stand-in, then the app from its launcher intent, twice (a first
  * start and a later one). Each screen's visible text is printed and its screenshot written under
- * target/start-run/. -Dstart.location=denied answers the location request with a denial.
+ * target/start-run/, which also receives run.txt, a copy of everything printed. Screenshots from an
+ * earlier run are removed first. -Dstart.location=denied answers the location request with a denial.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +65,34 @@
      * never collide.
      */
     private int shots;
+    /**
+     * Names show gives its screenshots; only files named this way are removed at the start of a run,
+     * so anything else kept in the folder stays.
+     */
+    private static final Pattern SHOT = Pattern.compile("\\d{2,}-\\w+\\.png");
+    /**
+     * The run's transcript, run.txt in the folder: every line say prints, flushed line by line so a
+     * run that fails part way still leaves what it printed until then.
+     */
+    private PrintWriter log;
 
     @Test
     public void start() throws Exception {
-        System.out.println("server stand-in at " + AppDriver.server().url());
         folder.mkdirs();
+        clearShots();
+        log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(folder, "run.txt")),
+                StandardCharsets.UTF_8), true);
+        say("server stand-in at " + AppDriver.server().url());
         Application app = RuntimeEnvironment.getApplication();
         boolean denied = "denied".equals(System.getProperty("start.location"));
+        say("location permission: " + (denied ? "denied" : "granted"));
         if (!denied) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // The same app and preferences serve both passes, so whatever the first pass stores makes
         // the second one a later start.
         for (String run : new String[]{"first start", "later start"}) {
-            System.out.println("== " + run);
+            say("== " + run);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (true) {
                 // Loads the class named by the Intent through the test's class loader and insists
@@ -78,7 +100,7 @@
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName(), true,
                         getClass().getClassLoader()).asSubclass(Activity.class);
                 if (screen == HomePageActivity.class) {
-                    System.out.println("-- HomePageActivity: the run stops at its intent. Its signature check"
+                    say("-- HomePageActivity: the run stops at its intent. Its signature check"
                             + " (HomePageActivity.initViews) ends the app unless the APK's first signing certificate"
                             + " hashes to one value, and under Robolectric the app has no signature.");
                     // Ends only the inner loop; the outer loop then begins the next pass from the
@@ -128,7 +150,7 @@
      */
     private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("-- " + name + "\n" + AppDriver.visibleText(activity));
+        say("-- " + name + "\n" + AppDriver.visibleText(activity));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -136,6 +158,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+        say("   screenshot: " + file);
+    }
+
+    /**
+     * Prints one line of the run and appends it to the transcript, so run.txt holds exactly what
+     * the run printed, in the same order.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        log.println(line);
+    }
+
+    /**
+     * Removes the screenshots an earlier run left in the folder. Without this, a run that takes
+     * fewer shots than the one before it would leave that run's higher-numbered files behind, and
+     * the folder would mix two runs.
+     */
+    private void clearShots() throws IOException {
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && SHOT.matcher(file.getName()).matches() && !file.delete()) {
+                throw new IOException("cannot remove the earlier screenshot " + file);
+            }
+        }
+    }
+
+    /**
+     * Closes the transcript, also when the run fails part way.
+     */
+    @After
+    public void closeLog() {
+        if (log != null) {
+            log.close();
+        }
     }
 }
